Callbacks are registered under a name, but that name is thrown away, and there is no way to withdraw one by it. The caller cannot reliably use the priority either, because a callback whose priority is taken is silently moved to another key.

Make it possible to remove everything registered under a given name, edit and create callbacks alike, and tell the caller whether anything was removed. Callbacks must be able to register or remove callbacks during a run without breaking it, and one removed before its turn must not run. Ordering and priority handling stay as they are.

registerCallback takes a name, a priority, a callback and a type, yet what reaches the map is only the key and the callback. The name is never stored, so once registration returns nothing links a callback to the label its author gave it. Anyone who wants to withdraw a callback has to go through the public TreeMaps and know the integer key.

That key is not dependable. When the requested priority is taken, the callback goes to lastKey() + 1, and the method returns void, so the caller is not told. Take edit callbacks at keys 1 and 5 and register "audit" at priority 1: it lands at key 6. A caller that later removes key 1 takes out somebody else's callback and leaves "audit" running. With the name kept beside the key, asking for "audit" finds key 6 and leaves 1 and 5 alone.

The public maps hold ScriptFunction values, and other code may read them, so I do not want to change their value type to something that carries a name. Instead I keep two private maps, one for each kind, from the same integer key to the name. Returning the assigned key from registerCallback would be another way, but it makes each caller hold on to a number and alters a method signature that existing code may be compiled against. Keying names by the ScriptFunction itself also fails, since the same function could be registered twice under different names.

The new method, unregisterCallback, takes only the name and covers both kinds. A script feature that hooks both create and edit under one label probably wants to disappear as a whole, and a single call does that. Several callbacks may share a name within a kind as well; nothing rejects that today and I do not start rejecting it, so all of them go. The two removals are combined with a non-short-circuit or, because a match among the edit callbacks must not stop the create side from being searched.

The result should say whether a callback really left a map. Because the maps are public, a key could already have been taken out directly, leaving its name behind. Removing through keySet() reports whether the key was present, so a leftover name is cleaned up without being counted as a success. A direct put into a public map has no name of its own, and if it reuses a key whose name was left behind, it would be found under the old name. Whether any code does that still has to be checked. A callback registered with a null name is still accepted and simply never matches.

Running is the other half. The loops in runCallbacks walk live key set iterators, and a TreeMap iterator throws ConcurrentModificationException from next() after a structural change. Suppose edit keys 1 and 5 exist and the callback at 1 takes itself out: today the step to key 5 throws, and the create callbacks are never reached. A callback that withdraws itself after doing its job once is the most natural use of removal, so leaving this alone would make the feature a trap.

I therefore iterate over a copy of the keys and check, before each callback, that its key is still in the map. In the example, 1 finishes, 5 runs, and the create phase follows. If the callback at 1 removes the one at 5 instead, 5 is skipped. The check uses containsKey and not a null test on the value, so a missing key is all it treats as removed. In the edit loop it comes before the parameters are cloned, so a skipped callback costs no snapshot, and one that removes itself and then rejects still has its changes undone.

The copy has an effect on registration too. An edit callback that registers another edit callback at a new key currently throws if further keys remain, and goes unnoticed if it was the last one; now the newcomer waits for the next run in both cases. The create keys are copied only after the edit loop, so a create callback registered by an edit callback still runs in the same pass, as it does now. One corner remains: if a pending key is removed and then registered again before its turn, the new callback at that key runs in the current pass.

Tests should pin down removal of a callback that was moved to key 6, one name shared by an edit and a create callback, and a false result for an unknown name or a second removal. They should also cover a callback at key 1 removing itself while 5 still runs, and 1 removing 5 so that 5 does not run. A collision after a removal is worth a case as well: with 6 gone, the next callback asking for priority 1 gets key 6 again, and must answer to its own name only.

@@ -5,13 +5,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class ScriptCallbackRegistry {
    public final TreeMap<Integer, ScriptFunction> editCallbacks = new TreeMap();
    public final TreeMap<Integer, ScriptFunction> createCallbacks = new TreeMap();
+   // names given at registration, stored under the same keys as the callbacks
+   private final TreeMap<Integer, String> editNames = new TreeMap();
+   private final TreeMap<Integer, String> createNames = new TreeMap();
 
    /**
     * Calls the callback with the request as its only argument and turns a numeric result into an
@@ -28,6 +33,7 @@
 
    /**
     * Any type other than create or edit throws IllegalStateException, and nothing is stored.
+    * Several callbacks may share a name; unregisterCallback then removes all of them.
     */
    public final void registerCallback(String name, int priority, ScriptFunction callback, String type) {
       TreeMap<Integer, ScriptFunction> callbacks;
@@ -44,6 +50,7 @@
          callbacks = this.editCallbacks;
       }
 
+      TreeMap<Integer, String> names = "create".equals(type) ? this.createNames : this.editNames;
       // a taken priority moves the callback behind the last one
       Integer lastKey;
       // Example: with keys 1 and 5 present, a new callback at priority 1 is stored at key 6. A
@@ -51,18 +58,51 @@
       if (callbacks.containsKey(priority)) {
          lastKey = callbacks.lastKey();
          callbacks.put((lastKey + 1), callback);
+         names.put((lastKey + 1), name);
       } else {
          callbacks.put(priority, callback);
+         names.put(priority, name);
       }
 
    }
 
+   /**
+    * Removes every edit and create callback registered under the name and returns whether there
+    * was any. Callbacks registered with a null name are never matched.
+    */
+   public final boolean unregisterCallback(String name) {
+      // no short circuit: both kinds have to be searched
+      return removeNamed(this.editCallbacks, this.editNames, name) | removeNamed(this.createCallbacks, this.createNames, name);
+   }
+
+   private static boolean removeNamed(TreeMap<Integer, ScriptFunction> callbacks, TreeMap<Integer, String> names, String name) {
+      boolean removed = false;
+      Iterator<Map.Entry<Integer, String>> entries = names.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry<Integer, String> entry = entries.next();
+         if (name != null && name.equals(entry.getValue())) {
+            // false when the key was already taken out of the public map directly
+            removed |= callbacks.keySet().remove(entry.getKey());
+            entries.remove();
+         }
+      }
+
+      return removed;
+   }
+
    public final void runCallbacks(Response2 response, CallbackEnvironment environment) {
       CallbackWrapper wrapper = new CallbackWrapper(environment);
-      Iterator editKeys = this.editCallbacks.keySet().iterator();
+      // The keys are copied so that a callback may register or remove callbacks during the run.
+      Iterator editKeys = new ArrayList<Integer>(this.editCallbacks.keySet()).iterator();
 
       while(editKeys.hasNext()) {
          Object next = editKeys.next();
+         // removed by an earlier callback of this run
+         if (!this.editCallbacks.containsKey(next)) {
+            continue;
+         }
+
          // A new snapshot is taken before each edit callback, so a restore undoes only that
          // callback's changes and keeps those of earlier accepted ones.
          ParameterObject snapshot = environment.getParameters().clone();
@@ -74,10 +114,15 @@
          }
       }
 
-      Iterator createKeys = this.createCallbacks.keySet().iterator();
+      // copied only now, so changes made by the edit callbacks already count
+      Iterator createKeys = new ArrayList<Integer>(this.createCallbacks.keySet()).iterator();
 
       while(createKeys.hasNext()) {
          Integer key = (Integer)createKeys.next();
+         if (!this.createCallbacks.containsKey(key)) {
+            continue;
+         }
+
          // Results of create callbacks are discarded, and their parameters are never restored.
          evaluateCallback(response, this.createCallbacks.get(key), wrapper);
       }
